The sub-bank screen accepts any code that is non-empty and at most 16 characters, so a code with letters, inner spaces or punctuation (for example "6221A" or "62 21") is posted to the rest of the app as a valid interbank number. Such codes should be refused with the existing "请输入正确的联行号！" toast, so that only codes made of digits reach the subscribers.

In `onEditsubbankBtnClicked` the code field is read, trimmed, and then checked only for emptiness and for a length above 16. Nothing checks what the characters are. The error toast says "请输入正确的联行号！", which asks for a correct interbank number, and such numbers are numeric. Today the check lets through anything short enough. "6221A" has length 5 and passes. "62 21" also passes, because `trim()` only strips the ends and leaves the inner space. Either value is then put into the `SubBank` through `setPayBankNo` and posted on the default EventBus. Whatever screen subscribes probably stores or submits it as the pay bank number. A malformed code should be stopped here, where the user can still correct it.

The fix is to make the existing condition stricter. The code is rejected if it is empty, longer than 16, or contains any character outside '0' to '9'. The same toast and early return apply, so a failed check still posts nothing and closes nothing. I am writing a small private static helper that loops over the characters and compares them against '0' and '9'. I am not using `Character.isDigit` because it also accepts full-width and other Unicode digits, such as the ones a Chinese input method can produce. Those would pass the check but are not a usable bank number. I also considered `TextUtils.isDigitsOnly`, but it relies on `Character.isDigit` as well and would need a new import, so the explicit ASCII range is the tighter and simpler choice.

While I am in the method, the code field is read and trimmed a second time for `setPayBankNo`. The comment there says this gives the same value that was validated. Once validation depends on the exact characters, I want the posted value to be the validated string by construction, so I pass `subBankCode` directly and drop that comment. I also update the comment above the check and the example comment to describe the digit rule. The name field keeps its current behaviour, and an empty name is still posted as an empty string.

For edge cases, surrounding whitespace is still trimmed before the check, so " 6221 " becomes "6221" and passes as before. "102100099996" (12 digits) passes both today and afterwards. "6221A" and "62 21" pass today but are refused afterwards with the toast. A 17-digit code is still refused by the length test. The empty string is caught by `isEmpty()` before the helper runs. Keyboard hiding still happens first, and the post-then-`finishActivity(2)` order on success does not change.

A test should pin down that a digit-only code up to 16 characters posts a `SubBank` whose pay bank number equals the trimmed input. It should also check that codes containing letters, inner spaces or full-width digits post nothing and leave the screen open.

@@ -63,19 +63,19 @@
     public void onEditsubbankBtnClicked() {
        // Runs before validation, so the keyboard is also hidden when the error toast shows.
        hideInput();
-       // The code must be non-empty and at most 16 characters after trimming; an empty name is
-       // posted as an empty string.
+       // The code must be non-empty, at most 16 characters and made only of the digits 0-9 after
+       // trimming; an empty name is posted as an empty string.
        String subBankCode = editsubbankCodeEt.getText().toString().trim();
-       // For example " 6221 " trims to "6221" and passes; a 17-character code fails the length
-       // test and nothing is posted.
-       if (subBankCode.isEmpty() || subBankCode.length()>16){
+       // For example " 6221 " trims to "6221" and passes; "6221A", "62 21" or a 17-character code
+       // fail the test and nothing is posted.
+       if (subBankCode.isEmpty() || subBankCode.length()>16 || !isAllDigits(subBankCode)){
            PromptToast.makeText(EditSubBankActivity.this,"请输入正确的联行号！",false).show();
            return;
        }
         SubBank subBank = new SubBank();
        subBank.setBankName(editsubbankNameEt.getText().toString().trim());
-        // Reads and trims the same field again, giving the value validated above.
-        subBank.setPayBankNo(editsubbankCodeEt.getText().toString().trim());
+        // Posts exactly the value validated above.
+        subBank.setPayBankNo(subBankCode);
         // Whichever subscribers are registered for SubBank receive this; it is posted before any
         // screen is closed.
         EventBus.getDefault().post(subBank);
@@ -95,4 +95,18 @@
             inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
         }
     }
+
+    /**
+     * Returns true only if every character is an ASCII digit 0-9; full-width or other Unicode
+     * digits are rejected.
+     */
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
